A banner entry only hands out its type as raw text, so any code that branches on it must do its own comparison and can miss a match over letter case or stray spaces. Let callers ask an entry whether its type is a given one, or any of several, ignoring both. Blank text should never match, and null should be rejected. The returned type and entry equality must stay exactly as they are.

The type is a plain string that accepts any text, and the only thing the class offers for it is getType, which returns the stored field as it is. Equality between entries compares that text literally. That suits a value object, but it leaves the more common question, whether this entry is of a certain kind, to whoever calls the getter. The mapper builds these entries from a response object, so the text probably comes from a server, and its casing and padding are not something the app fully controls.

Take an entry whose type is "Detail " with a trailing space. Today getType returns "Detail ", and a caller testing that against "DETAIL" with equals gets false, so the entry falls into whatever the default branch is. With hasType("DETAIL"), both sides are trimmed and compared without regard to case, so the answer is true. hasType("LINK") on the same entry is still false, and hasAnyType("LINK", "detail") is true because the second candidate matches.

One alternative is to normalise the type when it is stored. I reject that because getType would then return different text from what callers get now, and two entries that differ only in the casing of their type would become equal. Another is to turn the type into a fixed set of constants, but nothing here says which values exist, and the header deliberately says that any text is accepted. A question asked on top of the stored string leaves the data alone and still puts the comparison rule in one place. I use equalsIgnoreCase instead of lowercasing both sides because it does not depend on the device locale; default lowercasing under a Turkish locale would treat the letter I differently.

Blank candidates need a decision. If an entry arrives with an empty type, a plain comparison would make hasType with empty text true, which reads as though the entry had a recognised kind. I make a blank candidate match nothing, so an untyped entry never answers yes. A null candidate is a caller mistake and goes through the same Intrinsics parameter check the project already uses. In hasAnyType the array itself is checked, and each element is checked when it is reached, so a null after a match goes unnoticed; that seems acceptable for a short-circuiting lookup. With no candidates at all it returns false.

The header comment says the type is compared textually, which would be only half the story afterwards, so it has to separate exact equality from the lenient query. Tests should pin down a match across case and padding, a mismatch, blank against blank giving false, an empty candidate list, and a null candidate being rejected. They should also confirm that getType still returns "Detail " with its space, and that entries whose types differ only in case remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a banner image entry: a title, a type, a link and a list of detail images,
  * with getters and field-by-field equality, hashing and text form. The type is a plain string
- * here, so any text is accepted and compared textually.
+ * here, so any text is accepted, and equality compares it exactly as stored. To ask which kind of
+ * entry this is, use hasType or hasAnyType, which ignore letter case and surrounding whitespace.
  */
 package app.banner2;
 
@@ -53,6 +54,34 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this entry is of the given type, ignoring letter case and surrounding
+     * whitespace. A blank candidate matches nothing, not even an entry whose own type is blank.
+     */
+    public final boolean hasType(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return wanted.equalsIgnoreCase(this.type.trim());
+    }
+
+    /**
+     * Tells whether this entry is of at least one of the given types, each compared as in hasType.
+     * Without candidates the answer is false.
+     */
+    public final boolean hasAnyType(String... candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (String candidate : candidates) {
+            if (hasType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
